The main bottom navigation bar gets the selected tab index and the navigation items from two separate observed sources. Nothing keeps them consistent, so the bar can be handed an index outside the item list, for example while the items are still loading or after the list shrinks. The bar should always receive an index that fits the items it actually shows.

In kind 1 the bar is built from two independent states. `selectedState` comes from the activity's `selectedTab`, and `list` comes from the view model's `navigationItems`. The integer read from `selectedState` goes straight to `MainBottomNavBar` as `selected`, with no check against `list.size()`. The two sources update on their own schedules. The items may still be empty or reduced while the tab still holds an older, larger index, and a negative index would also pass through unchanged. Whether the bar crashes or just marks nothing depends on how `MainBottomNavBar` uses the index, which I can't control from here. It probably uses the index to address or highlight an item, and a position past the end is wrong in either case.

I want to fix this where the two values meet, right before the call. Guarding at `selectedTab` would not help, because that state knows nothing about the item list. Skipping the whole bar when the index is bad would make it flicker out during loading, which is worse than showing it with a valid selection. So I clamp the index: a negative index becomes 0, and an index past the end becomes the last item. An empty list leaves 0, where there is nothing to mark. A valid index passes through untouched, so normal behaviour stays the same.

Some examples. With three items and a selected tab of 4, the bar gets 4 today and will get 2. With no items yet and a selected tab of 2, it gets 2 today and will get 0. With five items and a selected tab of 1, it gets 1 both today and afterwards. The clamping happens after both `getValue()` calls and before the `rememberedValue` slots, so the remembered handlers and their positional order stay exactly as they are. The handlers still receive the activity's real tab changes. Only the value shown is corrected.

A test should pin down the in-range case as unchanged, an index past the end being clamped to the last item, a negative index becoming 0, and an empty list yielding 0. The class header comment describing kind 1 also needs a mention that the selected index is kept within the items.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback with three behaviours selected by kind. Kind 0 opens a chat room from a
  * fragment, given a room wrapper and a contact. Kind 1 composes the main bottom navigation bar for
- * an activity. It observes the selected tab and the navigation items, and remembers its two click
- * handlers across recompositions. Any other kind renders a stored composable lambda or skips its
- * group.
+ * an activity. It observes the selected tab and the navigation items, keeps the selected index
+ * within the items it shows, and remembers its two click handlers across recompositions. Any other
+ * kind renders a stored composable lambda or skips its group.
  */
 package unnamed;
 
@@ -53,6 +53,16 @@
                     ThemeState selectedState = g.b(mainFragmentActivity.selectedTab, composer);
                     List list = (List) ((ThemeState) androidx.lifecycle.compose.a.a(mainFragmentActivity.getMainViewModel().navigationItems, composer)).getValue();
                     int selected = ((Number) selectedState.getValue()).intValue();
+                    // The selected tab and the navigation items are observed separately, so the
+                    // tab index can point outside the items while they load or after the list has
+                    // shrunk. A negative index becomes 0, one past the end becomes the last item,
+                    // and an empty list leaves 0, where the bar has nothing to mark.
+                    int lastIndex = list.size() - 1;
+                    if (lastIndex < 0 || selected < 0) {
+                        selected = 0;
+                    } else if (selected > lastIndex) {
+                        selected = lastIndex;
+                    }
                     boolean changed = composer.changed(mainFragmentActivity);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.Empty;
